The photo tests in the POI detail test class each repeat the same camera round trip. They take the started camera request, answer it with RESULT_OK and a fresh JPEG, then idle. Two tests also repeat the steps that mark a POI visited before the screen opens. The copies have drifted: only one of the three camera answers checks that the request really is an image capture. I want one shared way to answer the camera and one to mark a POI visited, so every photo flow gets the same check. The tests should read as what they verify.

Three places in the test class answer the camera request: the castle photo test, the tavern test, and the `takePhotoHere` helper used by the city screen test. Each one calls `getNextStartedActivityForResult().intent`, hands a file from `photoFile()` to `receiveResult` with `Activity.RESULT_OK` and a data URI, then calls `idle()`. The castle test is the only one that also asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the request. The tavern test and the city helper answer whatever was started last. If those screens ever started some other activity for result, the tests would feed it a photo anyway and could pass for the wrong reason.

The same kind of duplication exists in the setup. The castle test and the tavern test both load the row with `poi(...)`, call `setVisitedDate(new Date())`, and write it back through `Application.App.getDB().newSession().getPoiDao().update(...)`. That is three lines of plumbing in each test for what is really one precondition: "this POI has been visited".

I'll pull both into private static helpers next to the other ones. The camera helper takes the activity and gets the pending request. It asserts the capture action, writes the photo, answers with its file URI, idles, and returns the `File`. The castle test needs that file to compare against the stored card path and the pager's argument; the other callers ignore it. I'm keeping the explanatory comment about `receiveResult` answering the same intent, now in the helper's javadoc, because that is where the behaviour lives. The visited helper takes a guid, loads the row through `poi`, stamps the date, and updates it. I name its local `row` so it does not read like the `poi` method.

I considered going further and folding the "Add photo" tap into the camera helper too. I'm not doing that because the callers differ. The detail screen taps `R.string.add_photo`, but `takePhotoHere` goes through `my_experience` and then a list row. Keeping the tap outside means all three callers can share the answer step unchanged. The helper also doesn't need to know which screen asked.

Behaviour stays the same for the castle test. The order is still: take the request, assert the action, create the file, answer, idle. Its slider count still goes from 2 to 3, and the card path still equals `photo.getAbsolutePath()`. For the tavern, the photo file is now created just before `receiveResult` rather than inline as its argument, which is equivalent. Its slider still goes from no images to a count of 1.

The one observable difference is that the tavern test and the city screen flow now also assert `ACTION_IMAGE_CAPTURE`. That is a sharpening, not a loosening. The city screen's "take a photo" row probably starts the same capture intent as the detail screen's button. If it does not, the test should say so loudly instead of silently answering something else.

Because the helper idles after answering, the callers must drop their own `idle()` so nothing runs twice needlessly. A second idle would be harmless, but it would be noise. `takePhotoHere` shrinks to the two taps plus the answer. All imports stay in use: `Date` and `MediaStore` move into the helpers, and `File` is still used by the castle test and `photoFile`.

The comments stay true. "The castle is marked visited before the screen opens" still describes the castle test. The header's remark that photo tests answer with a small JPEG and idle before checks now describes the one helper that does it. The tavern comment about period 303 is untouched.

@@ -170,21 +170,13 @@
 	 */
 	@Test
 	public void aPhotoAddedToAVisitedPoiIsStoredAndJoinsTheSlider() throws Exception {
-		Poi castle = poi(CASTLE);
-		castle.setVisitedDate(new Date());
-		Application.App.getDB().newSession().getPoiDao().update(castle);
+		markVisited(CASTLE);
 		Activity activity = open(CASTLE);
 		ViewPager slider = activity.findViewById(R.id.slider);
 		assertEquals(2, slider.getAdapter().getCount());
 
 		click(activity, activity.getString(R.string.add_photo));
-		// receiveResult answers this same intent, so the activity's result handler gets RESULT_OK
-		// together with the photo's file URI.
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = photoFile();
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		idle();
+		File photo = answerCamera(activity);
 
 		List<Card> photos = EntitiesHelper.getPoiCardsByType(3, poi(CASTLE));
 		assertEquals(1, photos.size());
@@ -208,9 +200,7 @@
 		Period period = Application.App.getDB().newSession().getPeriodDao().load(303L);
 		period.setMonday(null);
 		Application.App.getDB().newSession().getPeriodDao().update(period);
-		Poi tavern = poi(130);
-		tavern.setVisitedDate(new Date());
-		Application.App.getDB().newSession().getPoiDao().update(tavern);
+		markVisited(130);
 		Activity activity = open(130);
 		String screen = texts(activity);
 		assertTrue(screen, screen.contains("Tue - Thu | 11:00-23:00"));
@@ -220,9 +210,7 @@
 		assertFalse(screen, screen.contains("Mon"));
 
 		click(activity, activity.getString(R.string.add_photo));
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
-		idle();
+		answerCamera(activity);
 		// The tavern had no images, so the new photo is the slider's only page.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.slider)).getAdapter().getCount());
 		assertTrue(texts(activity).contains("OLD TOWN TAVERN"));
@@ -305,9 +293,31 @@
 		// photo" row of the list that appears.
 		click(city, city.getString(R.string.my_experience));
 		clickRow(list(city), city.getString(R.string.take_a_photo));
-		Intent camera = shadowOf(city).getNextStartedActivityForResult().intent;
-		shadowOf(city).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
-		idle();
+		answerCamera(city);
+	}
+
+	/**
+	 * Answers the camera request the last tap started, which must be an image capture. A new photo
+	 * from photoFile is passed back as RESULT_OK with its file URI. receiveResult answers this same
+	 * intent, so the activity's result handler gets the photo. The looper is then idled, so the
+	 * save and any refresh run before the caller checks them.
+	 */
+	private static File answerCamera(Activity activity) throws Exception {
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = photoFile();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		idle();
+		return photo;
+	}
+
+	/**
+	 * Sets the POI's visited date to now and stores it. Call it before the screen is built.
+	 */
+	private static void markVisited(long guid) {
+		Poi row = poi(guid);
+		row.setVisitedDate(new Date());
+		Application.App.getDB().newSession().getPoiDao().update(row);
 	}
 
 	/**
